The bottom bar's tabs show only icons, and nothing gives them a name. A screen reader user lands on four clickable items that cannot be told apart, are not presented as tabs, and do not say which one is current; the highlight is colour only.

Each tab should be announced with a name, as a tab, and with its selected state. Built-in English names are fine, but a caller should be able to supply its own wording for any tab, for example a translation. The bar's look, touch behaviour and existing calls should stay as they are.

Each tab today is a Box with a clickable modifier around an Icon whose contentDescription is null. Null is the right value for a decorative icon that sits beside text, but the header says the tabs are icon-only, so the icon is the whole content. With the description null, a tab carries no name at all. An accessibility service finds something that can be activated and has nothing to say about it.

The second half of the gap is state. The comparison with selectedRoute feeds only colours: the background turns AcaiPurpleLight and the tint turns AcaiPurple. Neither reaches the semantics tree, and clickable is called without a role. So even with names in place, a listener would not learn that these are tabs or which one is current. Name, role and selected state have to arrive together for the bar to be usable by ear.

For the state I replace clickable with selectable, from the same Compose foundation library. It takes the boolean the loop already computes, a role and the same onSelect call. I could keep clickable, pass it a role and add a separate semantics block for the selected flag, but that describes one control in two places that can drift apart. selectable is made for choosing one item out of several, which is what this bar does. The Row gets selectableGroup, so that the tabs are understood as alternatives within one set and not as loose buttons.

For the name, the natural home is BottomNavTab, next to the route and icon it belongs to. Deriving it from the route string would tie speech to a navigation key, and a route is not guaranteed to read well aloud. I take the names from the constants already in the list: Dashboard, Money, Gift and Phone. The property is called defaultLabel because it is a fallback and not necessarily the final wording.

Hard-coded English alone would be a poor end state for an app shown in another language. I therefore add an optional map from route to label on BottomNavBar. A map suits the job better than a lambda: the caller can resolve string resources while composing and pass plain text, and it can override one tab without restating the others. The bar looks up the route and falls back to the default. String resources used directly here would be the other choice, but that needs entries elsewhere and settles the wording for every caller.

The label goes on the Icon's contentDescription and not on the Box. selectable merges its descendants' semantics, as clickable does, so the description rises to the tab and the whole thing is read as one item. Setting it in both places would risk the name being spoken twice. Because the Box supplies the tab role itself, the icon's own image role does not take over in the merged node.

Take selectedRoute equal to BottomNavRoutes.MONEY. Under the present lines all four tabs expose a click action, no description and no selected flag, so the money tab differs from its neighbours only in colour. Under the new lines the first tab exposes "Dashboard", the tab role and selected false, while the second exposes "Money", the tab role and selected true. If the caller also passes a map holding only BottomNavRoutes.GIFT with the text "Presentes", the third tab is named "Presentes" and the others keep their English names.

A selectedRoute that matches no tab still highlights nothing, and now every tab also reports selected false, which is honest. A map entry for a route without a tab is never looked up, so it does no harm. An empty string in the map is taken as given and leaves that tab effectively unnamed; I do not second-guess it, since the caller wrote it deliberately. The comment above the function should state the first two rules, because a caller cannot guess them from the signature.

Tapping the current tab must keep calling onSelect, as the existing comment promises, and selectable does that for touch: it does not swallow a click because selected is true. Accessibility services are a little different. Compose probably stops offering the click action on a tab that is already selected, so a screen reader user may not be able to re-activate it. That is the usual convention for tabs, and I accept it.

Compatibility is simple. The new parameter comes last and has an empty map as its default, so calls using positional or named arguments keep compiling. The tab size, colours and padding values are untouched, and so is the shape of the press feedback, which is a visual matter for another day. The header comment needs to mention the name and who it is for, otherwise a later reader might take it for unused text in an icon-only bar.

A Compose UI test should pin the semantics rather than the pixels. It should find each of the four nodes by description, check the tab role, and check that exactly one is selected for a known route and none for an unknown one. It should also click the selected tab and expect onSelect to receive its route, then pass a partial map and confirm that only the mapped name changes. The wording a real screen reader produces still has to be checked on a device.

@@ -1,20 +1,23 @@
 /*
  * Draws a rounded, floating bar of four icon-only tabs and reports taps back to the caller. Each
- * tab pairs a route string from BottomNavRoutes with an icon. The bar compares each tab's route
- * with selectedRoute to decide which tab is highlighted, and a tap passes that tab's route to
- * onSelect. The bar keeps no state of its own, so the caller must update selectedRoute after
- * onSelect for the highlight to move.
+ * tab pairs a route string from BottomNavRoutes with an icon and a name. The name is never drawn.
+ * It is there for screen readers, which are also told that the item is a tab and whether it is
+ * selected, since the icon and its colour mean nothing to them. The bar compares each tab's route
+ * with selectedRoute to decide which tab is selected and highlighted, and a tap passes that tab's
+ * route to onSelect. The bar keeps no state of its own, so the caller must update selectedRoute
+ * after onSelect for the highlight to move.
  */
 package com.lanredex.app.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.lanredex.app.ui.theme.AcaiPurple
 import com.lanredex.app.ui.theme.AcaiPurpleLight
@@ -36,29 +40,39 @@
 import com.lanredex.app.ui.theme.AcaiTextPrimary
 
 /**
- * The route is both the key matched against selectedRoute and the value handed to onSelect.
+ * The route is both the key matched against selectedRoute and the value handed to onSelect. The
+ * defaultLabel is the spoken name used when the caller supplies none for the route.
  */
-private data class BottomNavTab(val route: String, val icon: ImageVector)
+private data class BottomNavTab(
+    val route: String,
+    val icon: ImageVector,
+    val defaultLabel: String,
+)
 
 /**
  * List order sets the left-to-right order of the tabs on screen.
  */
 private val bottomNavTabs = listOf(
-    BottomNavTab(BottomNavRoutes.DASHBOARD, Icons.Filled.SwapVert),
-    BottomNavTab(BottomNavRoutes.MONEY, Icons.Filled.AttachMoney),
-    BottomNavTab(BottomNavRoutes.GIFT, Icons.Filled.CardGiftcard),
-    BottomNavTab(BottomNavRoutes.PHONE, Icons.Filled.Smartphone),
+    BottomNavTab(BottomNavRoutes.DASHBOARD, Icons.Filled.SwapVert, "Dashboard"),
+    BottomNavTab(BottomNavRoutes.MONEY, Icons.Filled.AttachMoney, "Money"),
+    BottomNavTab(BottomNavRoutes.GIFT, Icons.Filled.CardGiftcard, "Gift"),
+    BottomNavTab(BottomNavRoutes.PHONE, Icons.Filled.Smartphone, "Phone"),
 )
 
 /**
- * If selectedRoute matches no tab, no tab is highlighted. Tapping the tab that is already selected
- * still calls onSelect.
+ * If selectedRoute matches no tab, no tab is highlighted or reported as selected. Tapping the tab
+ * that is already selected still calls onSelect.
+ *
+ * tabLabels maps a route to the name a screen reader speaks for its tab, so that the caller can
+ * pass translated text. A route missing from the map keeps its built-in English name, and an entry
+ * for a route that has no tab is ignored.
  */
 @Composable
 fun BottomNavBar(
     selectedRoute: String,
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
+    tabLabels: Map<String, String> = emptyMap(),
 ) {
     /**
      * navigationBarsPadding keeps the bar clear of the system navigation bar.
@@ -70,7 +84,11 @@
         shadowElevation = 8.dp,
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
+            // selectableGroup tells accessibility services that the tabs are alternatives within
+            // one set.
+            modifier = Modifier
+                .selectableGroup()
+                .padding(horizontal = 8.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -85,12 +103,18 @@
                             color = if (selected) AcaiPurpleLight else Color.Transparent,
                             shape = CircleShape,
                         )
-                        .clickable { onSelect(tab.route) },
+                        .selectable(
+                            selected = selected,
+                            role = Role.Tab,
+                            onClick = { onSelect(tab.route) },
+                        ),
                     contentAlignment = Alignment.Center,
                 ) {
+                    // selectable merges this description into the tab, so the name, the role and
+                    // the selected state are read as one item.
                     Icon(
                         imageVector = tab.icon,
-                        contentDescription = null,
+                        contentDescription = tabLabels[tab.route] ?: tab.defaultLabel,
                         tint = if (selected) AcaiPurple else AcaiTextPrimary,
                     )
                 }
